The guide fragment spells out its four pages twice. The number 3 is hardcoded in the button check. A four-way switch then lists each page's drawable, and the comment repeats the "0 to 3" bounds. Adding, removing or reordering a guide page means editing all three places by hand, and forgetting one leaves the entry button on the wrong page. The page-to-image mapping should live in one place, and "last page" should follow from it. Visible behaviour must not change: pages 0–3 show the same images, only page 3 shows the button, and other indexes leave the image alone.

Today initViews reads the page index from the arguments. It then makes two separate decisions about it. First, an if/else compares `page==3` and sets `intoTv` to VISIBLE or GONE. Second, a switch with cases 0 through 3 calls `guideIv.setBackgroundResource` with `icon_guide0` to `icon_guide3`, and has no default branch. A comment above the switch restates the range as "0 to 3". So the knowledge that the guide has four pages, and that the fourth is the last, sits in three places that nothing ties together.

That is the weakness I want to remove. The switch is a lookup table written out as control flow. Every case has the same shape, and the only thing that varies is the drawable id. The literal 3 in the visibility check is really "index of the last image", but nothing in the code says so. If someone adds an `icon_guide4` case, the button stays on page 3, which is no longer the last page. The user would then see the entry button one page early, and would never see it on the final page.

My plan is to hold the drawables in a `private static final int[] GUIDE_IMAGES` in page order. A derived constant `LAST_PAGE = GUIDE_IMAGES.length - 1` then replaces the literal 3. The visibility decision becomes one ternary against `LAST_PAGE`. The switch becomes one bounds-checked array read. The array is the single source of truth: adding a page means adding one line to it.

I considered two alternatives. One is an enum of pages carrying a drawable and a flag for "shows the button". For four images that differ only in the drawable, that adds a type without removing any more duplication than the array does. The other is to build the resource name from the index and resolve it by name through Resources. That would trade compile-time ids for string lookups and hide the mapping from tools that track resource usage. A plain int array of `R.drawable` ids keeps the ids checked by the compiler and reads as what it is.

The edge cases matter because the switch defines behaviour outside the range only by leaving it out. For a negative index or one of 4 or more, no case matches and the background stays as the layout set it. An unguarded `GUIDE_IMAGES[page]` would throw ArrayIndexOutOfBoundsException instead. So I guard with `page >= 0 && page < GUIDE_IMAGES.length`, which matches exactly the indexes the switch handled, and skip the call otherwise. The button check needs no guard: an out-of-range page never equals `LAST_PAGE`, so it gets GONE, just as it did with `page==3`. The missing-key case also stays as it was. `Bundle.getInt` yields 0, which is in range and not the last page, so page 0's image shows and the button is hidden, and the existing comment about that stays true.

Two examples. With page 3, the current code sets `intoTv` to VISIBLE and, through case 3, sets `icon_guide3`. With the new lines, `3 == LAST_PAGE` (4 − 1) gives VISIBLE, and `GUIDE_IMAGES[3]` is `icon_guide3`, so the result is the same. With page 5, the current code takes the else branch to GONE and falls through the switch without touching `guideIv`. With the new lines, `5 != 3` gives GONE, and `5 < 4` is false, so `setBackgroundResource` is not called. The result is again the same.

Nothing outside initViews and the field block needs to change. `newInstance(int)` keeps its signature, and the pager adapter still calls it with its position. The ButterKnife bindings on `guideIv` and `intoTv`, and the `@OnClick` handler `onViewClicked`, stay as they are, so the generated view binding still compiles against the same members. The `page` field is still assigned, though it is private, so no other class in the hierarchy can read it. The new constants are private, so no caller can come to depend on them.

Some comments now need touching. The "Indexes outside 0 to 3" comment becomes "outside the table", because the bound is now `GUIDE_IMAGES.length`. The class header says initViews chooses the image and whether the button appears, and that "only page 3" shows it. I reword it to say the image comes from one table and the button belongs to the last page in that table, which is page 3 today. That stays accurate and shows where to look when pages change. Each new constant gets a short doc comment in the file's existing style.

A test should pin the mapping and the button rule rather than the implementation. For each index 0 to 3, it should check that `guideIv` gets the matching drawable and that `intoTv` is VISIBLE only for 3. For a few out-of-range values, such as −1 and 4, it should check that no exception is thrown, the background is unchanged and the button is GONE. Arguments without the key should behave like page 0. With those cases in place, a future page can be added by extending the array alone, and the test will confirm the button moves with it.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of an onboarding guide, picked by an integer index passed through the fragment
- * arguments. newInstance stores the index, and initViews reads it back to choose the background
- * image and whether the entry button appears. Only page 3 shows that button, and tapping it
+ * arguments. newInstance stores the index, and initViews reads it back to look up the background
+ * image in one table and to decide whether the entry button appears. Only the last page in that
+ * table, page 3, shows that button, and tapping it
  * records that the first launch is over, opens the main screen and closes the host activity.
  */
 package com.galtalor.ui.other.fragment;
@@ -24,6 +25,15 @@
 public class GuideFrgment extends BaseLazyFragment {
 
     private static final String PAGE_KEY = "page";
+    /** Background image of each guide page, indexed by page number. */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.icon_guide0,
+            R.drawable.icon_guide1,
+            R.drawable.icon_guide2,
+            R.drawable.icon_guide3
+    };
+    /** Only the last page offers the button that leaves the guide. */
+    private static final int LAST_PAGE = GUIDE_IMAGES.length - 1;
     @BindView(R.id.guide_iv)
     ImageView guideIv;
     @BindView(R.id.into_tv)
@@ -55,25 +65,10 @@
         // Bundle.getInt returns 0 for a missing key, so arguments without the page key show page
         // 0's image and hide the button.
         page = getArguments().getInt(PAGE_KEY);
-        if(page==3){
-            intoTv.setVisibility(View.VISIBLE);
-        }else {
-            intoTv.setVisibility(View.GONE);
-        }
-        // Indexes outside 0 to 3 leave the image background untouched.
-        switch (page) {
-            case 0:
-                guideIv.setBackgroundResource(R.drawable.icon_guide0);
-                break;
-            case 1:
-                guideIv.setBackgroundResource(R.drawable.icon_guide1);
-                break;
-            case 2:
-                guideIv.setBackgroundResource(R.drawable.icon_guide2);
-                break;
-            case 3:
-                guideIv.setBackgroundResource(R.drawable.icon_guide3);
-                break;
+        intoTv.setVisibility(page == LAST_PAGE ? View.VISIBLE : View.GONE);
+        // Indexes outside the table leave the image background untouched.
+        if (page >= 0 && page < GUIDE_IMAGES.length) {
+            guideIv.setBackgroundResource(GUIDE_IMAGES[page]);
         }
     }
 
